Out of the box the live settings contradict themselves: the default resolution is VGA, but the default bit rate is one of the 720p choices. Nothing ties a bit rate label to the resolution it belongs to, or to the number it stands for, so every screen has to know this by itself. The default bit rate should be one meant for VGA, the highest of them. Callers should also be able to ask, for a given resolution, which bit rates apply, which is the default, what a mismatched choice falls back to, and the numeric values. Stored choices and existing names stay untouched.

The defaults disagree with each other. DEFAULT_RESOLUTION is RESOLUTION_VGA, and right beneath it DEFAULT_BITRATE is BITRATE_720P_1500K. The label fields themselves are split cleanly: three bit rates are read from the VGA list and two from the 720p list. So the default pair is a combination that the class's own grouping does not offer. Someone who has never opened the settings starts with it.

This reaches real code. The settings popup, the helper and the streaming logic all pass DEFAULT_RESOLUTION and DEFAULT_BITRATE as fallbacks when they read the saved configuration. On a fresh install those two reads give a VGA picture and a 720p bit rate. I expect that to show as an odd pair in the popup and to ask the encoder for more than a VGA picture is meant to get, though what the SDK does with it still has to be checked.

The deeper cause is that the grouping exists only in names and comments. BITRATE_VGA_600K and BITRATE_720P_1500K are both plain strings, and no code says which resolution each belongs to or which VALUE_ constant is its number. If I correct only the one default, the same contradiction returns as soon as a user switches resolution and keeps the old bit rate. So I want the relation written down once, next to the labels, with the default following from it.

For the default I need one of the three VGA labels. I take BITRATE_VGA_1000K, because it is the highest VGA choice and so the closest to the 1500K label used today. Dropping to the 600K label would be a larger loss of quality than the mismatch justifies. The opposite repair, raising DEFAULT_RESOLUTION to 720p, would also make the pair consistent, but it changes the picture size for everyone without a saved setting and costs more bandwidth on weak links. Keeping VGA is the smaller step.

I give each resolution its own default, DEFAULT_BITRATE_VGA and DEFAULT_BITRATE_720P, and define DEFAULT_BITRATE as the VGA one. The 720p default stays the 1500K label, so that choice is not lost; it simply applies to the resolution it was meant for. Existing callers keep compiling because DEFAULT_BITRATE keeps its name and type.

The relation itself is two ordered maps, BITRATES_VGA and BITRATES_720P, from label to number. A single flat map would answer what number a label has, but not whether it suits a resolution, which is the question that matters here. I use LinkedHashMap so that the choices come back in the order in which they are entered, lowest first, which is what a selection list wants. An enum of resolutions would be tidier in a new design, but the saved settings and the callers work with label strings, so an enum would only add conversions at every boundary.

Initialization order needs care. The labels are not compile-time constants; they are filled by calls to LiveHelper while the class initializes. A map filled before its labels would hold null keys. I therefore place each map and its static block directly after the labels it uses. The defaults come further down and the lookups run only when called, so in a normal initialization they see complete maps. The index reads stay as they are, so a list that is too short still fails exactly as it does now.

On top of the maps come a few small lookups. getBitrates returns the labels for a resolution as a fresh list, so a caller can hand it to an adapter or change it without damaging the shared map. getDefaultBitrate names the starting choice. matchBitrate keeps a bit rate that fits and otherwise returns that default. getResolutionValue and getBitrateValue give the numbers, and the latter goes through matchBitrate first, so it never returns a number from the other resolution.

Take two inputs. With nothing saved, the present fields give RESOLUTION_VGA with BITRATE_720P_1500K; afterwards they give RESOLUTION_VGA with BITRATE_VGA_1000K, and getBitrateValue for that pair returns VALUE_BITRATE_VGA_1000K. Now take a user who has RESOLUTION_720P and BITRATE_VGA_800K. Today nothing here can tell that the pair is wrong. With the lookups, matchBitrate returns BITRATE_720P_1500K, while RESOLUTION_720P with BITRATE_720P_1800K comes back unchanged.

Unknown input has to land somewhere, because a saved label may probably outlive a change to the lists. Any resolution other than the 720p label, null included, is treated as VGA, which agrees with DEFAULT_RESOLUTION. A null or unfamiliar bit rate is not a key in either map, so it becomes the default of the resolution. I prefer this to an exception, since a stale setting should not stop somebody from going live. The comments on the lookups say so, to keep the fallback from looking like an accident.

The visible effect of the new default is limited to settings that were never stored. Where a bit rate is saved, the fallback argument should not come into play, and I do not rewrite anything saved. An already stored mismatched pair therefore remains until a caller runs it through matchBitrate. Wiring the popup to getBitrates is a sensible follow-up, but it belongs to that screen. The one thing to confirm is that the helper's conversion accepts the 1000K VGA label, which it probably does since the label comes from its own list.

A test should first pin the invariant that was broken: DEFAULT_BITRATE is contained in getBitrates(DEFAULT_RESOLUTION), and the default of each resolution is contained in that resolution's list. Then it should check every label against its VALUE_ constant, since a slip in the pairing would be silent. Finally it should cover the crossed pair in both directions, null for either argument, and that clearing a list returned by getBitrates leaves the next call complete. The class comment also needs a sentence on the pairing so that a future default is not chosen from the wrong group.

@@ -2,11 +2,18 @@
  * Holds the keys for intents and broadcasts, the orientation and flag codes, and the quality
  * choices for live streams. Numeric settings are compile-time int constants. The String labels for
  * resolution, bit rate, frame rate, delay and BGP are read by index from lists that LiveHelper
- * returns while this class initializes. The DEFAULT_ values reuse those labels.
+ * returns while this class initializes. The DEFAULT_ values reuse those labels. Every bit rate
+ * belongs to one resolution; the lookups at the end give the bit rates, the default and the
+ * numeric values for a resolution label. DEFAULT_BITRATE must fit DEFAULT_RESOLUTION.
  */
 package com.elnenix.yangfan.anchor.constant;
 
 import com.elnenix.yangfan.anchor.helper.LiveHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LiveConstants {
 	
@@ -82,9 +89,22 @@
 	public static final String BITRATE_VGA_600K = LiveHelper.getVGABitrates().get(0);
 	public static final String BITRATE_VGA_800K = LiveHelper.getVGABitrates().get(1);
 	public static final String BITRATE_VGA_1000K = LiveHelper.getVGABitrates().get(2);
+	//VGA可选码率及其数值，必须放在上面的标签之后
+	private static final Map<String, Integer> BITRATES_VGA = new LinkedHashMap<String, Integer>();
+	static {
+		BITRATES_VGA.put(BITRATE_VGA_600K, VALUE_BITRATE_VGA_600K);
+		BITRATES_VGA.put(BITRATE_VGA_800K, VALUE_BITRATE_VGA_800K);
+		BITRATES_VGA.put(BITRATE_VGA_1000K, VALUE_BITRATE_VGA_1000K);
+	}
 	//720P码率
 	public static final String BITRATE_720P_1500K = LiveHelper.get720PBitrates().get(0);
 	public static final String BITRATE_720P_1800K = LiveHelper.get720PBitrates().get(1);
+	//720P可选码率及其数值，必须放在上面的标签之后
+	private static final Map<String, Integer> BITRATES_720P = new LinkedHashMap<String, Integer>();
+	static {
+		BITRATES_720P.put(BITRATE_720P_1500K, VALUE_BITRATE_720P_1500K);
+		BITRATES_720P.put(BITRATE_720P_1800K, VALUE_BITRATE_720P_1800K);
+	}
 	
 	//帧率
 	public static final String FRAMERATE_25 = LiveHelper.getFrameRates().get(3);
@@ -102,7 +122,10 @@
 	//清晰度：VGA或者720P
 	public static final String DEFAULT_RESOLUTION = RESOLUTION_VGA;
 	//码率
-	public static final String DEFAULT_BITRATE = BITRATE_720P_1500K;
+	public static final String DEFAULT_BITRATE_VGA = BITRATE_VGA_1000K;
+	public static final String DEFAULT_BITRATE_720P = BITRATE_720P_1500K;
+	//默认码率，与默认清晰度对应
+	public static final String DEFAULT_BITRATE = DEFAULT_BITRATE_VGA;
 	//帧率
 	public static final String DEFAULT_FRAMERATE = FRAMERATE_25;
 	//延时
@@ -110,4 +133,45 @@
 	//使用的BEP
 	public static final String DEFAULT_USEBEP = USEBEP_LJCL;
 
+	/**
+	 * The bit rate labels that fit a resolution, lowest first, as a new list. Here and in the
+	 * lookups below, any label other than RESOLUTION_720P counts as VGA.
+	 */
+	public static List<String> getBitrates(String resolution) {
+		return new ArrayList<String>(bitratesOf(resolution).keySet());
+	}
+
+	/**
+	 * The bit rate label to start with for a resolution.
+	 */
+	public static String getDefaultBitrate(String resolution) {
+		return RESOLUTION_720P.equals(resolution) ? DEFAULT_BITRATE_720P : DEFAULT_BITRATE_VGA;
+	}
+
+	/**
+	 * Returns the bit rate label itself if it fits the resolution, otherwise the default of that
+	 * resolution. An unknown or null bit rate also gives the default.
+	 */
+	public static String matchBitrate(String resolution, String bitrate) {
+		return bitratesOf(resolution).containsKey(bitrate) ? bitrate : getDefaultBitrate(resolution);
+	}
+
+	/**
+	 * The VALUE_RESOLUTION_ code for a resolution label.
+	 */
+	public static int getResolutionValue(String resolution) {
+		return RESOLUTION_720P.equals(resolution) ? VALUE_RESOLUTION_720P : VALUE_RESOLUTION_VGA;
+	}
+
+	/**
+	 * The VALUE_BITRATE_ number for a bit rate label, after matchBitrate has made it fit.
+	 */
+	public static int getBitrateValue(String resolution, String bitrate) {
+		return bitratesOf(resolution).get(matchBitrate(resolution, bitrate));
+	}
+
+	private static Map<String, Integer> bitratesOf(String resolution) {
+		return RESOLUTION_720P.equals(resolution) ? BITRATES_720P : BITRATES_VGA;
+	}
+
 }
